The wind units section spells out the same row setup three times, differing only in label, row id and unit value. Adding or adjusting a unit means copying a long call and keeping three string literals in step by hand. Worse, each row compares against the raw stored unit. If the stored value is anything other than one of the three known units, such as an older value or nothing at all, the section opens with no row selected. I want the rows built from one definition of the available units, and an unrecognised stored value shown as automatic, without rewriting the stored preference.

Today `addUnitRows` adds a header to the generic group container and then calls `addRow` three times. Each call passes a label resource, a row resource, a pair built with `TuplesKt.to(getViewModel().getUnit(), "<unit>")`, and a callback that writes the same literal through `getViewModel().setUnit`. The unit strings "auto", "knots" and "beaufort" each appear twice in the method, once in the pair and once in the callback. Nothing enforces that they match. The long list of `null` arguments is also repeated three times, so a change to the call shape has to be made in three places.

The pair is probably how `addRow` decides which row shows as selected. It most likely compares the stored value against the row's value. Because the first element is whatever `getUnit()` returns, any value outside the three literals makes every comparison fail. For a stored value of "mps", the rows get ("mps", "auto"), ("mps", "knots") and ("mps", "beaufort"). If the stored value is missing, they get (null, "auto") and so on. In both cases the section shows no selection at all, which looks broken and gives the user no hint that automatic is what applies. `getUnit()` is also called once per row, so the three rows are not guaranteed to read one consistent value.

I want one place that lists the units and one place that builds a row. I'll add private constants for the three unit strings and an ordered `UNIT_VALUES` array. A single `addUnitRow` helper takes the group, the label and row resources, the selected unit and the unit for that row. It makes the one `addRow` call, and its callback writes the row's own unit value, so the pair and the callback can no longer disagree. `addUnitRows` keeps the header and the comment about the auto label. It then builds a label array and a row-id array in the same order as `UNIT_VALUES` and loops over them.

The auto label stays dynamic. `getViewModel().getUnitLabelRes()` is still read while the rows are built, as the existing comment says, so that comment remains true. The knots and Beaufort labels stay the fixed `ResourceIds` values, and the row ids stay `RowResourceIds.autoRow`, `knotsRow` and `beaufortRow`. I considered a small holder type per unit, but the auto label has to be read fresh on every build. Two parallel local arrays next to the constant unit list are simpler and match the file's plain style. The cost is that the three arrays must stay the same length and order. The label and row arrays sit side by side in one method, and the comment on `UNIT_VALUES` points to them, so that is easy to check by eye.

For the selection I'll add a `selectedUnit` helper. It reads `getUnit()` once and returns whichever known unit equals it, or "auto" otherwise. It compares with `unit.equals(stored)` against an `Object`, so it makes no assumption about the getter's declared type, and a null stored value simply falls through to "auto". The helper only changes what is displayed. It does not call `setUnit`, so the stored preference stays exactly as it is until the user taps a row. That matters because the value may have been written by other code that still expects it.

Example with a stored "knots": today the pairs are ("knots", "auto"), ("knots", "knots") and ("knots", "beaufort"), so the knots row matches. Afterwards `selectedUnit` returns "knots" and the pairs are identical, so the common case is unchanged. With a stored "mps": today no pair matches and no row is selected. Afterwards `selectedUnit` returns "auto", the auto row's pair is ("auto", "auto"), and that row shows as selected while the preference still holds "mps". Tapping any row still writes that row's string through `setUnit`, as before.

Row order stays auto, knots, Beaufort, because `UNIT_VALUES` lists them in that order and the loop walks it from index zero. The lambdas capture the method parameter `unit`, which is effectively final, so each callback keeps its own value. Nothing outside the file changes. The constructor, `getViewModel`, `getWatchedKeys` and `getLayoutResId` keep their signatures. The module still creates the fragment with an activity and a binding, and the panel stack still resolves it as a `SettingsSection`.

The file's header comment describes the section's behaviour, so I'll add a sentence saying that an unrecognised stored unit is shown as automatic. I'll also put a short comment on `selectedUnit` saying that nothing is written back.

A test should build the section with a view model whose `getUnit()` returns each known unit and check that exactly the matching row is selected. It should do the same with an unknown string and with null and expect the auto row. It should confirm that clicking each row passes that row's own string to `setUnit`. It should also check that building the section never calls `setUnit` on its own, even when the stored value is unrecognised.

@@ -3,7 +3,8 @@
  * and Beaufort. The view model is created lazily on first access through WindViewModelInitializer,
  * tied to the host activity. initialize runs the base setup first and then adds the rows to the
  * binding's generic group container. Each row's callback writes its unit through the view model
- * into WindPreferences.
+ * into WindPreferences. A stored unit that matches none of the rows is shown as automatic; the
+ * stored value itself is left alone until the user picks a row.
  */
 package app.wind;
 
@@ -24,6 +25,12 @@
 
 public final class WindUnitsSettingsFragment extends SettingsSection {
     private final Lazy viewModelLazy;
+    private static final String UNIT_AUTO = "auto";
+    private static final String UNIT_KNOTS = "knots";
+    private static final String UNIT_BEAUFORT = "beaufort";
+    // Row order in the section; the label and row arrays in addUnitRows follow this order.
+    private static final String[] UNIT_VALUES = { UNIT_AUTO, UNIT_KNOTS, UNIT_BEAUFORT };
+
     private String[] unitKeys = { "windUnits" };
     private final int titleRes = ResourceIds.windUnitsTitle;
 
@@ -61,23 +68,32 @@
         ViewGroup group = addSectionHeader(container, ResourceIds.windUnitsHeader);
         // The auto row's label comes from the app-wide units value, which is read each time these
         // rows are built.
-        addRow(group, getViewModel().getUnitLabelRes(), null,
-               RowResourceIds.autoRow, null, null,
-               TuplesKt.to(getViewModel().getUnit(), "auto"),
+        int[] labelRes = { getViewModel().getUnitLabelRes(), ResourceIds.knotsLabel, ResourceIds.beaufortLabel };
+        int[] rowRes = { RowResourceIds.autoRow, RowResourceIds.knotsRow, RowResourceIds.beaufortRow };
+        String selected = selectedUnit();
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            addUnitRow(group, labelRes[i], rowRes[i], selected, UNIT_VALUES[i]);
+        }
+    }
+
+    private void addUnitRow(ViewGroup group, int labelRes, int rowRes, String selected, String unit) {
+        addRow(group, labelRes, null,
+               rowRes, null, null,
+               TuplesKt.to(selected, unit),
                null, null, null, null, false,
-               () -> { getViewModel().setUnit("auto");
-                       return Unit.INSTANCE; });
-        addRow(group, ResourceIds.knotsLabel, null,
-               RowResourceIds.knotsRow, null, null,
-               TuplesKt.to(getViewModel().getUnit(), "knots"),
-               null, null, null, null, false,
-               () -> { getViewModel().setUnit("knots");
-                       return Unit.INSTANCE; });
-        addRow(group, ResourceIds.beaufortLabel, null,
-               RowResourceIds.beaufortRow, null, null,
-               TuplesKt.to(getViewModel().getUnit(), "beaufort"),
-               null, null, null, null, false,
-               () -> { getViewModel().setUnit("beaufort");
+               () -> { getViewModel().setUnit(unit);
                        return Unit.INSTANCE; });
     }
+
+    // Maps the stored unit onto one of the rows. Anything unrecognised, including a missing value,
+    // is shown as automatic so that one row is always selected. Nothing is written back here.
+    private String selectedUnit() {
+        Object stored = getViewModel().getUnit();
+        for (String unit : UNIT_VALUES) {
+            if (unit.equals(stored)) {
+                return unit;
+            }
+        }
+        return UNIT_AUTO;
+    }
 }
